The visit rating test follows only one path: a visit is waiting, the member gives stars and sends them. Nothing checks what happens when the member closes the rating screen without sending, or when no visit is waiting at launch. Either could break unnoticed, so that a member loses the chance to rate or is asked about nothing. Cover both situations. Also tighten the existing check on the posted rating, which accepts any matching request in the server's log, so that sending the same rating twice would still pass. Keep everything the test already verifies.

The present test launches signed in, gets a rating screen, touches the stars, sends, and then checks two things: that the server's log holds some request starting with `POST /api/v1/account/visits/rate.json`, and that the account's `eventsToRate` array has size 0. After that it goes on to the profile and the visit history. All of it depends on a visit waiting and a member who sends the rating.

Two ordinary situations are left out. A member can close the rating screen without sending anything, and then the visit should still be waiting on the server and no rating should have been posted. A member can also have nothing to rate, and then the launch should land on the start screen with no rating screen at all. A regression in either would leave this test green, because it never enters those states.

The existing check on the request is also weaker than it looks. It uses `any`, so it asks only whether at least one matching line exists. Take a log with no rating request before the send button and two after it, as a double submit would produce: `any` gives true and the array still ends up empty, so the test passes. If I count matching lines before the touch and again afterwards, the same run gives 0 and then 2, where 0 + 1 is expected, and the test fails. A normal run gives 0 and then 1 and passes.

Counting the difference is better than demanding an absolute 1. With three tests in the class, the log probably could carry entries over from an earlier test, depending on how long the server object lives. If one rating request is already there, the first count is 1 and the expected value becomes 2, so the check holds either way. I take the first count once the rating screen is up rather than before the launch, so it also holds if the launch itself happens to reset the log. That is safe, because nothing has been touched or sent at that point.

For the unsent case I launch, open the start screen, wait until the class name shows on the rating screen, and call `finish()` on it. Waiting for the text matters: otherwise the test could close the screen before it has loaded the visit and prove very little. The array is then compared with `toRate`, the copy the class already keeps for putting the account back. Gson compares `JsonArray` by content, so this is stricter than looking at the size: an entry swapped or altered on the server would show up too.

A check that no request was sent is only worth something if a late one has had time to arrive. Rather than sleep, I go to the profile first and wait for its visit history button, and only then count. This also shows that the start screen can still be used after the rating screen is closed. It is no absolute proof against a request sent much later, but it is a reasonable bound in the style this test already has.

For the launch with nothing to rate, I put an empty array in the account before calling `startSignedIn()`. The existing test receives the rating screen from that call and the start screen as the next started activity; with nothing waiting, the call should return the start screen itself. I check that the returned activity has no `rateVisitStarsField`, then navigate to the profile. If a rating screen had been queued as well, it would be picked up as the next activity, the wait for `visitHistoryButton` would find nothing, and the test would fail. That `startSignedIn()` returns whatever screen comes first is my inference from how it behaves here, so it is the first thing to confirm when running this.

All three tests now need the trip to the profile, so it moves into one private helper that waits for the history button and returns the activity. The main test then clicks the button on what it gets back, so its sequence of navigate, open, wait and click stays the same. The count of rating requests gets a small helper too, which keeps the path prefix in one place. I considered folding the new cases into the existing test, but each needs its own launch and its own starting state, and a failure in a separate test says at once which situation broke.

Restoring the account matters more with several tests, since one of them empties the array on purpose. JUnit builds a new instance for each test, so the copy is taken fresh every time and the existing restore step needs no change. The file's opening comment speaks of a single test emptying the array, so it should describe the other two cases and say the copy goes back after each test. The only further need is an import for `assertNull`.

@@ -2,8 +2,9 @@
  * A Robolectric test in which a signed-in launch opens a rating screen over the start screen for
  * the visit awaiting a rating. One star touch and the send button post the rating, and the
  * server's "eventsToRate" list empties. The profile's visit history button then lists the visit,
- * and the membership row opens its visit calendar. The test empties the account's eventsToRate
- * array, so a copy is taken when the instance is built and put back after the test.
+ * and the membership row opens its visit calendar. Two shorter tests cover a rating screen closed
+ * without sending and a launch with no visit awaiting a rating. The tests can change the account's
+ * eventsToRate array, so a copy is taken when the instance is built and put back after each test.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,7 @@
         // started.
         val start: Activity = open(waitFor { nextStartedActivity() })
         waitFor { visibleTexts(rating).takeIf { "Anna Smirnova" in it && "Yoga" in it } }
+        val sentBefore = ratingsSent()
         val stars = rating.findViewById<View>(R.id.rateVisitStarsField)
         // A touch near the right end of the stars field sets a rating; the send button is then
         // awaited until enabled.
@@ -64,13 +67,13 @@
         waitFor { rating.findViewById<View>(R.id.rateVisitSendButton).takeIf { it.isEnabled && it.isShown } }.performClick()
         // The rating screen finishes after the rating is sent.
         waitFor { rating.isFinishing.takeIf { it } }
-        assertTrue(server.requestLog().any { it.startsWith("POST /api/v1/account/visits/rate.json") })
+        // The rating was posted once, not repeated.
+        assertEquals(sentBefore + 1, ratingsSent())
         // The server removed the rated visit from the account's list.
         assertEquals(0, account.getAsJsonArray("eventsToRate").size())
 
-        start.startDesignNavigation(NavigationActionInfo.PROFILE)
-        val profile: Activity = open(waitFor { nextStartedActivity() })
-        waitFor { profile.findViewById<View>(R.id.visitHistoryButton) }.performClick()
+        val profile = openProfile(start)
+        profile.findViewById<View>(R.id.visitHistoryButton).performClick()
         val history: Activity = open(waitFor { nextStartedActivity() })
         val texts = waitFor { visibleTexts(history).takeIf { "Studio 1" in it } }
         // The history shows the visit's check-in time, class and instructor.
@@ -79,4 +82,44 @@
         tap(profile, "12 months unlimited")
         shown(openNext(), "Visits in")
     }
+
+    @Test
+    fun closingTheRatingUnsentKeepsTheVisitAwaiting() {
+        val rating = startSignedIn()
+        val start: Activity = open(waitFor { nextStartedActivity() })
+        // The visit has to be on the screen before the screen is closed.
+        waitFor { visibleTexts(rating).takeIf { "Yoga" in it } }
+        val sentBefore = ratingsSent()
+        rating.finish()
+
+        // Opening the profile first gives a stray rating request time to arrive.
+        openProfile(start)
+        assertEquals(sentBefore, ratingsSent())
+        assertEquals(toRate, account.getAsJsonArray("eventsToRate"))
+    }
+
+    @Test
+    fun launchWithNothingToRateOpensTheStartScreen() {
+        account.add("eventsToRate", JsonArray())
+        val start: Activity = startSignedIn()
+        assertNull(start.findViewById<View>(R.id.rateVisitStarsField))
+        // A rating screen started as well would be opened here in place of the profile.
+        openProfile(start)
+    }
+
+    /**
+     * How many rating requests the server has logged so far.
+     */
+    private fun ratingsSent() =
+        server.requestLog().count { it.startsWith("POST /api/v1/account/visits/rate.json") }
+
+    /**
+     * Opens the profile from the start screen and waits for its visit history button.
+     */
+    private fun openProfile(start: Activity): Activity {
+        start.startDesignNavigation(NavigationActionInfo.PROFILE)
+        val profile: Activity = open(waitFor { nextStartedActivity() })
+        waitFor { profile.findViewById<View>(R.id.visitHistoryButton) }
+        return profile
+    }
 }
